Reading a serialized chapter frame fails today unless all nine elements are present, even where a missing one follows from another. An input that carries its sub frames but no subFrameCount is rejected, as is one that states a subFrameCount of 0 and leaves out subFrames.

Both inputs should be readable: the count is then the number of sub frames read, and the sub frames are then empty. Everything else stays required, including subFrames beside a non-zero count, and at least one of the two. The descriptor should mark both elements as optional. A count that is present is kept as read.

The constructor that takes the mask treats all nine elements alike. It compares seenElements & 0x1ff with 511, and any clear bit leads to the aq.h1_2.c call and the throw. That is right for the chapter id or the times, which nothing else in the input can supply. It is stricter than necessary for subFrames and subFrameCount, because these two describe the same thing from two sides.

The relation between them is not symmetric, and the rule has to respect that. An array always settles its own length, so a missing count can be derived whenever the array was read. A count settles the array only when it is 0, since the only array of that length is the empty one. A count of 3 without an array means that three frames have been lost, and inventing an empty array there would hide the loss. That case has to keep failing.

Two inputs show the difference. The first has everything but subFrameCount and holds two sub frames, so its mask is 447. Under the present test 447 is not 511 and the input is refused. With the new rule the array bit is set, the required mask drops to 447, the test passes and the count becomes 2. The second has everything but subFrames and a count of 0, so its mask is 479. It is refused today; with the new rule the required mask is also 479 and the array becomes an empty Id3Frame array.

The rejections matter just as much. With subFrames missing and a count of 3 the mask is again 479, but the required mask stays 511 and the input fails as it does now. A negative count takes the same path, because only exactly 0 relaxes the requirement. With both elements missing the mask is 415, neither branch applies, and the full 511 is required. I do not want to read that as a chapter without sub frames, because nothing in such an input says so.

I put the decision in the constructor because the completeness check already sits there and has both the mask and the values at hand. Filling in defaults in the decoding loop would look simpler, but a count left at its starting zero would then be hard to tell from a zero that was really read. The mask keeps the two apart: I test the count's bit before I look at its value. The order is also safe, since the length is taken only after the check has ensured that the array was read whenever the count is missing.

The mask handed to aq.h1_2.c has to follow the same rule, so I pass the computed requirement in place of the fixed 511. Otherwise a failure over a missing type, in an input that also lacks the count, would probably name the count as missing too, although it is no longer needed. For the example in the constructor's comment, input lacking only type, the mask is 255; the required mask is now 447, the overlap is 191, and it still fails before any field is assigned. The comment mentions the 511 test, so it has to change with the code.

The descriptor has to agree with what is accepted. Each element is registered through descriptor.b with false, and all of them are required today, so the second argument is probably the optional marker; I set it to true for these two and leave the names and their order alone. ChapterFrameSerializer takes its descriptor from this class through Companion.serializer().getDescriptor(), so it sees the new marking as well. I still have to check that nothing there depends on every element being required.

The bits 0x20 and 0x40 now carry meaning in two places, the decoding cases that set them and the constructor that tests them. I give them names and use the names on both sides, so that the two cannot drift apart. The other bits stay literals, since no rule is attached to them individually.

I deliberately do not reconcile a count that disagrees with the array. If the input carries two sub frames and a count of 5, the surrogate keeps 5, just as it does now. Correcting or rejecting that would change what currently valid input gives, which is a separate question. I also leave the writing side alone: the aim is to accept more on reading, not to produce a shorter form.

Tests should pin down the two newly accepted inputs with their derived values, including a present but empty array without a count, which gives 0. They should also hold the refusals: a non-zero count without sub frames, both elements missing, and a missing type with everything else present. One more case should read a complete input whose count differs from the array length and confirm that the stated count survives.

@@ -21,6 +21,13 @@
     private static final yq.c_2[] serializers = {null, null, null, null, null,
             new cr.w1_2<>(vn.c0_2.a(Id3Frame.class), new yq.g<>(vn.c0_2.a(Id3Frame.class), new Annotation[0])), null,
             null, null};
+    // Presence mask with bits 0 to 8 set, one per element
+    private static final int ALL_ELEMENTS = 0x1ff;
+    // Presence bits of the two elements that can settle each other: the array always gives the
+    // count, a count gives the array only when it is 0
+    private static final int SUB_FRAMES_ELEMENT = 0x20;
+    private static final int SUB_FRAME_COUNT_ELEMENT = 0x40;
+
     /**
      * Field order matches element indices 0 to 8 in the descriptor, and hashCode, toString and
      * equals visit the fields in that same order.
@@ -62,17 +69,35 @@
     }
 
     /**
-     * Deserialization passes its mask here, with bit i set once element i was read; e.g. input
-     * lacking type leaves 0x100 clear, giving 255, which fails the 511 test before any field is
-     * assigned.
+     * Deserialization passes its mask here, with bit i set once element i was read. One of
+     * subFrames and subFrameCount may be missing: a missing count becomes the length of the array,
+     * and a missing array becomes an empty one, but only beside a count of 0. All other elements
+     * are required; e.g. input lacking only type leaves 0x100 clear, giving 255, which fails the
+     * test against 447 before any field is assigned. A count that was read is kept even if it
+     * differs from the array length.
      */
     public ChapterFrameSurrogate(int seenElements, String chapterId, int startTimeMs, int endTimeMs, long startOffset,
             long endOffset, Id3Frame[] subFrames, int subFrameCount, String id, String type,
             cr.y1_2 serializationMarker) {
-        // All nine elements are required
-        if (511 != (seenElements & 0x1ff)) {
-            aq.h1_2.c(seenElements, 511, ChapterFrameSurrogateSerializer.INSTANCE.getDescriptor());
+        boolean hasSubFrames = (seenElements & SUB_FRAMES_ELEMENT) != 0;
+        boolean hasSubFrameCount = (seenElements & SUB_FRAME_COUNT_ELEMENT) != 0;
+        // Every element is required except a sub frame element that the other one settles
+        int requiredElements = ALL_ELEMENTS;
+        if (hasSubFrames) {
+            requiredElements &= ~SUB_FRAME_COUNT_ELEMENT;
+        } else if (hasSubFrameCount && subFrameCount == 0) {
+            requiredElements &= ~SUB_FRAMES_ELEMENT;
+        }
+        if (requiredElements != (seenElements & requiredElements)) {
+            aq.h1_2.c(seenElements, requiredElements, ChapterFrameSurrogateSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if (!hasSubFrames) {
+            subFrames = new Id3Frame[0];
+        }
+        if (!hasSubFrameCount) {
+            // The check above lets a missing count through only when the array was read
+            subFrameCount = subFrames.length;
         }
         this.chapterId = chapterId;
         this.startTimeMs = startTimeMs;
@@ -185,8 +210,10 @@
             descriptor.b("endTimeMs", false);
             descriptor.b("startOffset", false);
             descriptor.b("endOffset", false);
-            descriptor.b("subFrames", false);
-            descriptor.b("subFrameCount", false);
+            // Either of these two may be left out where the other one settles it; the surrogate's
+            // constructor decides.
+            descriptor.b("subFrames", true);
+            descriptor.b("subFrameCount", true);
             descriptor.b("id", false);
             descriptor.b("type", false);
             DESCRIPTOR = descriptor;
@@ -248,11 +275,11 @@
                         // Kept as Object here and cast to Id3Frame[] only when the surrogate is
                         // constructed.
                         subFrames = composite.u(descriptor, 5, serializers[5], subFrames);
-                        seenElements |= 0x20;
+                        seenElements |= SUB_FRAMES_ELEMENT;
                         continue;
                     case 6:
                         subFrameCount = composite.D(descriptor, 6);
-                        seenElements |= 0x40;
+                        seenElements |= SUB_FRAME_COUNT_ELEMENT;
                         continue;
                     case 7:
                         id = composite.A(descriptor, 7);
